When a timeline reload comes back with a body that can't be parsed, the hospital-stay screen keeps the rows it already had, but tapping any of them then crashes. Rows that stay on screen should remain usable: tapping one should open the same nursing record or wound details as before the failed reload. Successful reloads and the screens opened from them should behave as they do now.

The branch for message code 0 parses the reply straight into the list field and only afterwards checks it for null. Its own comment says the old rows stay on screen when parsing yields null, and they do, because itemData and the adapter are cleared only inside that check. The list field has already been overwritten by then, though. The screen still shows the earlier timeline while the field that described it holds null.

The tap handler is where this shows up. onImageItemClick looks every record up with list.get(position-1), so after such a reply the first tap on a surviving row throws a NullPointerException. Suppose the timeline holds a nursing record followed by an added wound, and a refresh then parses to null. Tapping the wound row arrives as position 2, and today list.get(1) is called on null. With the new lines the parsed result is held aside, list keeps both records, and the tap reads itemData.get(1).getRle(), which is the wound record, so WoundAddActivity opens with its type, body part and description filled in.

I want to correct both ends. In the handler, list should take the new records only once they are known to be usable, which makes the existing comment true of the data and not just of the picture. In the tap handler, the record should come from itemData, the collection behind the visible rows, so a tap and its row draw on the same source. Reading from itemData alone would already stop the crash, but it would leave list null beside a populated timeline, ready to trip the next piece of code that uses it. Swallowing the tap when list is null would also avoid the exception, but the rows would then be dead until a later reload succeeded, which is hardly better for a nurse looking at them.

A reply that parses to an empty list is not null, so it still counts as a valid answer and the earlier rows are still cleared. The position offset stays as it is, since the pull-to-refresh header still takes position 0. Holding the record in one local also means the type check and the extras all refer to the same object. The extra names, the target screens and request code 33 are untouched, so the child screens receive what they receive today. Getting the record through getRle relies on setView wrapping each parsed entry in order, which the comment about refilling itemData suggests and which is worth confirming.

A test should load two records of different types, deliver a reply that parses to null, and then tap each row, expecting the nursing row to open CasusRecentActivity with its casus extra and the wound row to open WoundAddActivity with the wound fields. A second case should deliver a good reply after the bad one and check that taps then open the new records instead of the earlier ones.

@@ -136,11 +136,12 @@
 				switch(msg.what){
 				case 0:
 					lv.onRefreshComplete();
-					// If parsing yields null, the old rows stay on screen. Otherwise itemData and
-					// the adapter are both emptied before setView refills itemData, so rows are
-					// not duplicated on refresh.
-					list=MyJsonBiz.strToList(serverJson.data,CasusListEntity.class);
-					if(list!=null){
+					// If parsing yields null, the old rows stay on screen and list keeps the
+					// records behind them. Otherwise itemData and the adapter are both emptied
+					// before setView refills itemData, so rows are not duplicated on refresh.
+					List<CasusListEntity> newList=MyJsonBiz.strToList(serverJson.data,CasusListEntity.class);
+					if(newList!=null){
+						list=newList;
 						if(itemData.size()!=0){
 							itemData.clear();
 							adapter.clearData();
@@ -553,19 +554,21 @@
 	@OnItemClick(R.id.recent_list)
 	public void onImageItemClick(AdapterView<?> parent, View view, int position,long id){
 		Intent in=new Intent();
-		// The pull-to-refresh list counts its header as position 0, so position 1 maps to list
-		// index 0. Nursing records open their detail screen; other records open WoundAddActivity
+		// The pull-to-refresh list counts its header as position 0, so position 1 maps to
+		// itemData index 0. The record is read from the row data, so a tap always opens what the
+		// row shows. Nursing records open their detail screen; other records open WoundAddActivity
 		// with the wound fields prefilled through "isJump".
-		if(list.get(position-1).getType().equals("WOUND_NURSING_RECORD")){
+		CasusListEntity record=itemData.get(position-1).getRle();
+		if(record.getType().equals("WOUND_NURSING_RECORD")){
 			in.setClass(this, CasusRecentActivity.class);
-			in.putExtra("casus", list.get(position-1));
+			in.putExtra("casus", record);
 			in.putExtra("isHspt", true);
 		}else{
 			in.setClass(this, WoundAddActivity.class);
 			in.putExtra("isJump", true);
-			in.putExtra("woundType",list.get(position-1).getWoundType());
-			in.putExtra("bodyPartName", list.get(position-1).getBodyPartName());
-			in.putExtra("woundDesc", list.get(position-1).getWoundDesc());
+			in.putExtra("woundType",record.getWoundType());
+			in.putExtra("bodyPartName", record.getBodyPartName());
+			in.putExtra("woundDesc", record.getWoundDesc());
 		}
 		
 		startActivityForResult(in, 33);
